Received offers carry their price, cut price, offer time, read mark and status only as the text the server sent. Every screen that wants to compare, sort or branch on them has to parse that text itself, and a blank or non-numeric value then throws in the middle of drawing a row. Offers should be readable as real numbers and as a plain unread yes or no, with a defined answer when a value is unusable. It should also be possible to order a list by price or time, in either direction, with unusable values always last. Existing text getters and the server mapping must keep working unchanged.

The class is a plain carrier for one received offer. The price, the cut price, the offer time, the read mark and the status all come back from their getters as exactly the string that was stored. The comment on the price field says so openly: any arithmetic or comparison on the price is left to the caller. That is an honest description of a gap, because an offer is something people want to compare by price and by time.

The cost already shows in the program. QuoteMeAdapter passes getOfferTime through Long.parseLong and both getIsread and getStatus through Integer.valueOf while it fills a row. Each of those calls throws NumberFormatException when the string is null, empty or not a number. The knowledge that these strings are really numbers, and that a read mark of 0 is the case worth singling out, sits in the adapter instead of next to the data.

The tempting shortcut is to change the field types to long, int or BigDecimal and let Gson convert. I reject it for two reasons. The string getters have callers that parse their result, so changing the return type would break them. A single malformed price would also probably fail the conversion of the whole response, where today it is merely carried along as text. Keeping the raw strings and adding typed views beside them avoids both problems.

For prices I choose BigDecimal over double. Prices are decimal amounts, and callers may go on to add or subtract them, where binary rounding would show. An offer price or cut price that is absent or not a number gives null. Zero would be the wrong answer there, since it would make an offer without a price look like the cheapest one.

The difference is easy to see with two offers priced "100" and "99.5". Compared as the strings that getOfferPrice returns, "100" sorts before "99.5", because the character 1 precedes the character 9. Parsed, 99.5 comes before 100 in ascending order, which is what a person expects. Likewise "99.50" and "99.5" are different strings but tie as prices, because the ordering goes through compareTo, which ignores scale, and not through equals.

For the offer time I return a Long, again null when there is nothing usable. I do not convert it to a Date. Nothing in this class states whether the server counts seconds or milliseconds, and guessing would plant a quiet error, so the comment says the unit is the server's own. Ordering needs no unit at all as long as every offer uses the same one.

The status is different, because callers branch on it against small integers. A nullable Integer would be a trap: writing getStatusCode() == 0 on a null would unbox and throw, which is the very failure I want to remove. So the accessor returns an int, with a named constant for the unusable case. I pick Integer.MIN_VALUE for that constant and not -1, since -1 is a code a server could plausibly send some day, and the two cases should not merge.

I deliberately give no names to the individual status values. The adapter distinguishes 0, 1 and 2, but what each one means is a matter for the server's contract, and a wrong name here would be worse than a bare number. The read mark is clearer: a field called isread with the value 0 means not read, so a boolean isUnread is a fair reading and agrees with the test the adapter makes today. A missing or odd mark answers false, so an offer is called unread only when the server actually says so.

With an isread of "0", Integer.valueOf gives 0 and the adapter's condition holds; isUnread gives true. With "1" both say no. With an empty string the adapter's call throws NumberFormatException, while isUnread gives false. The same empty string in status gives UNKNOWN_CODE, which matches none of the codes a caller tests for.

Ordering is where the missing values need care. A single ascending comparator that callers reverse would be the smallest thing to offer, but reversing also flips the placement of offers without a price and puts them at the top. So both byOfferPrice and byOfferTime take the direction as an argument, and the shared comparison handles missing values before it looks at the direction. Two missing values tie, a missing one follows a present one, and only two present values are affected by ascending or descending.

That treatment also keeps the comparator contract intact: the result is antisymmetric, and all offers without a usable value form one tied group at the end. Because Collections.sort is stable, members of that group keep the order the server sent them in. The comparators are written as anonymous classes, which compile at any Java language level this Android project may be set to.

Parsing happens on each call and nothing is stored. A cached number would have to be reset in every setter, and Gson fills fields directly without calling setters, so a cache could easily go stale. Sorting parses each string several times, but a list of received offers is probably short enough for that not to matter. The parsers trim surrounding spaces, so " 12.00 " is accepted as a price, and they treat a NumberFormatException as having no value.

Nothing changes for existing code. The string getters and setters stay as they are, the annotated price field keeps its key and type, and the new constant is static, which Gson leaves out by default. The adapter goes on parsing for itself until someone moves it to the typed accessors, so its own exceptions on bad text remain until then. Two comments do need to move with the change: the one at the top of the file, which should now say that conversion happens on reading and not on arrival, and the one on the price field, which should point to the parsed getters.

A test should pin down the parsed values for ordinary, blank, null and non-numeric text in each typed accessor, and that the raw getters still return the text untouched. For ordering, a list priced "100", null, "99.5" and "abc" is a good case: ascending gives 99.5 then 100, descending gives 100 then 99.5, and in both directions the null and "abc" offers come last in their original order. The same shape works for offer times, with one value longer than another so that a text comparison would get it wrong.

@@ -2,17 +2,27 @@
  * Holds one element of the data list in the Result of this package. Gson fills it by matching each
  * JSON key named in @SerializedName to its field, and the plain getters and setters serve callers.
  * The @Expose marks only take effect when the Gson instance is built to exclude fields without
- * them. No field is validated or converted: prices and times stay as the strings the server sent.
+ * them. No field is validated or converted on arrival: prices and times stay as the strings the
+ * server sent. The typed getters parse those strings on each call, and byOfferPrice and
+ * byOfferTime order offers by the parsed values.
  */
 package com.hx.sobu.data.response.getreceiveofferlistresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Datum {
+    /**
+     * Returned by getStatusCode when the server sent no whole number. It lies far away from the
+     * small codes in use, so it cannot be mistaken for one of them.
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
     /**
      * Primitive int fields such as this one read 0 when the JSON key is missing, because Gson
      * leaves a primitive at its default and also skips an explicit JSON null for it.
@@ -24,8 +34,8 @@
     @Expose
     private String ostatus;
     /**
-     * Kept as a String, so any arithmetic or comparison on the price needs parsing by the caller;
-     * cut_price below is stored the same way.
+     * Kept as the String the server sent; cut_price below is stored the same way. For arithmetic
+     * or comparison use getOfferPriceValue and getCutPriceValue, which parse the text.
      */
     @SerializedName("offer_price")
     @Expose
@@ -115,6 +125,13 @@
         return status;
     }
 
+    /**
+     * Returns the status as a number, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public int getStatusCode() {
+        return parseCode(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -147,6 +164,13 @@
         return offerPrice;
     }
 
+    /**
+     * Returns the offer price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseDecimal(offerPrice);
+    }
+
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
     }
@@ -155,6 +179,13 @@
         return cutPrice;
     }
 
+    /**
+     * Returns the cut price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCutPriceValue() {
+        return parseDecimal(cutPrice);
+    }
+
     public void setCutPrice(String cutPrice) {
         this.cutPrice = cutPrice;
     }
@@ -163,6 +194,14 @@
         return offerTime;
     }
 
+    /**
+     * Returns the offer time as a number in the unit the server uses, or null when it is missing
+     * or not a whole number.
+     */
+    public Long getOfferTimeValue() {
+        return parseWhole(offerTime);
+    }
+
     public void setOfferTime(String offerTime) {
         this.offerTime = offerTime;
     }
@@ -179,6 +218,13 @@
         return isread;
     }
 
+    /**
+     * True only when the server marked the offer with 0; a missing or odd mark gives false.
+     */
+    public boolean isUnread() {
+        return parseCode(isread) == 0;
+    }
+
     public void setIsread(String isread) {
         this.isread = isread;
     }
@@ -193,4 +239,77 @@
     public void setImgList(List<ImgList> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Orders offers by price. Offers without a usable price come last in either direction.
+     */
+    public static Comparator<Datum> byOfferPrice(final boolean ascending) {
+        return new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                return compareMissingLast(left.getOfferPriceValue(), right.getOfferPriceValue(),
+                        ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders offers by time. Offers without a usable time come last in either direction.
+     */
+    public static Comparator<Datum> byOfferTime(final boolean ascending) {
+        return new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                return compareMissingLast(left.getOfferTimeValue(), right.getOfferTimeValue(),
+                        ascending);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCode(String text) {
+        if (text == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
